In the ticket order list, a row whose status code has no label (such as 5 or 6, or any code the server adds later) gets an empty status text, but none of its colours are set. Because list rows are recycled, such a row shows whatever colours the previous order in that view had. For example, a recycled pending row leaves an orange status, accent-coloured ticket name and dark order details. Every status code should produce a defined colour set. Codes without a label should look inactive (grey), so an unknown order never looks like a live one.

The binding method does two separate jobs based on the same status code. A switch turns the code into a label, and three independent `if` blocks pick one of three colour sets. The switch starts from an empty `statusStr` and always calls `setText`, so the label can never be stale. The colour blocks have no such reset. Each one only fires for its own listed codes: 1, then 2/7/8/9/11, then 0/3/4/10. When none matches, all four `TextView`s keep their current colours. The comment above the blocks even says so: "Unmatched codes keep a recycled row's colours."

That is a real defect in a recycling list. The adapter reuses views from `course_order_list_item`, so the colours already on a view belong to whichever order was bound there last. Codes 5 and 6 fall into this gap, and the comment listing the status meanings skips straight from 4 to 7. So does any code outside 0–11.

Take a concrete case. A view first shows an order with status 1, so the status is `#fd7400`, the name uses `R.color.color_accent`, and the order number and description are `#333333`. The same view is then bound to an order with status 5. Today the label becomes empty, but the name stays accent-coloured and the order number and validity stay dark. The row looks exactly like an active, payable order. If the view had last held a status 3 row instead, the same status 5 order would appear fully grey. So the look of one order depends on scroll position.

There are three ways to fix this. One is to add a fourth `if` for "none of the above". That means repeating every listed code in a negated condition, which is fragile and easy to get out of sync with the other three. Another is to reset all four colours at the top of the method before the three blocks run. That works, but each matched row then sets its colours twice, and the three sets still live in independent blocks that could overlap or leave gaps again. The third way, which I prefer, is a single `if / else if / else` chain that picks three colour values: one for the status text, one for the name, and one shared by the order number and description. The four `setTextColor` calls then run once, unconditionally, after the chain. With a final `else`, every code lands in exactly one branch by construction, and it is impossible for any path to skip the colour setting.

For the final branch, the grey set is the natural home for unlabelled codes. Grey already marks orders that are dead or finished (invalid, cancelled, timed out, refunded). An order whose status the app cannot name should not invite action, and grey also matches the empty label. So the `else` branch covers 0, 3, 4 and 10 together with every unknown code. I keep the note that code 0 is grey here, unlike the course order list. The old claim that every labelled code falls into exactly one set becomes a stronger one: every code falls into exactly one set.

I also read `item.getOrderStatus()` once into a local `status` and use it in the switch and the colour chain. The point is not to save calls. The old colour conditions repeated the getter up to five times per condition, and the new chain reads much more clearly against a single value. The switch itself keeps the same cases and labels, so codes 2 and 8 still both read "已付款", and unlisted codes still get an empty label. I extend the switch comment to say that unlisted codes also get the grey set.

The colour values themselves stay the same. The pending set is still `#fd7400` / accent / `#333333`. The paid-and-refund-in-progress set is still `#333333` / accent / `#333333`. The grey set is still `#bbbbbb` for all four views. I compute `#333333`, `#bbbbbb` and the accent colour once, before the chain, and assign them to the branch variables. `ContextCompat.getColor(holder.itemView.getContext(), R.color.color_accent)` is the same call the old code made, just done once per bind.

For the listed codes nothing visible changes. Status 9 still gives a dark status, accent name and dark details. Status 10 still gives grey everywhere. The only visible difference is for codes outside the listed sets, which now always render grey instead of inheriting stale colours. Callers construct the adapter with no arguments and read its data list. Neither touches the colour logic, so they keep working unchanged.

I leave the `concat` calls and their comment about non-null order ID and validity alone. They are a separate concern and do not depend on the status code.

A test should bind the same holder twice: first with status 1, then with status 5. It should assert that the status, name, order number and description colours all equal `#bbbbbb` and that the status text is empty. The same check with 6 and with an out-of-range value such as 12 pins down the default branch. A second group should bind each labelled code 0–4 and 7–11 on a fresh holder. It should check that the colours match the three sets exactly as before, so the restructuring does not move any code between sets. Binding a grey row and then a status 1 row into the same holder confirms that the chain also overwrites grey correctly in the other direction.

@@ -43,10 +43,11 @@
         nameTV.setText(item.getTicketName());
         descTV.setText("有效期限：".concat(item.getValidity()));
         //订单状态 0：无效 1：待支付 2：已付款 3：已取消  4：超时  7：退款审核中   8：已付款  9:退款中 10： 退款成功  11： 退款失败
+        int status = item.getOrderStatus();
         String statusStr = "";
         // Codes not listed, such as 5 or 6, leave the status text empty rather than keeping a
-        // recycled label.
-        switch (item.getOrderStatus()) {
+        // recycled label, and they fall into the grey colour set below.
+        switch (status) {
             case 0:
                 statusStr = "无效";
                 break;
@@ -80,32 +81,36 @@
                 break;
         }
         statusTV.setText(statusStr);
-        // The colour sets are 1, then {2,7,8,9,11}, then {0,3,4,10}. Unmatched codes keep a
-        // recycled row's colours.
-        if (item.getOrderStatus() == 1) {
-            statusTV.setTextColor(Color.parseColor("#fd7400"));
-            nameTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_accent));
-            orderNumTV.setTextColor(Color.parseColor("#333333"));
-            descTV.setTextColor(Color.parseColor("#333333"));
+        // The colour sets are 1, then {2,7,8,9,11}, then grey for everything else. Every code
+        // falls into exactly one set, so a recycled row never keeps another order's colours.
+        int dark = Color.parseColor("#333333");
+        int grey = Color.parseColor("#bbbbbb");
+        int accent = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_accent);
+        int statusColor;
+        int nameColor;
+        int infoColor;
+        if (status == 1) {
+            statusColor = Color.parseColor("#fd7400");
+            nameColor = accent;
+            infoColor = dark;
+        } else if (status == 2 ||
+                status == 7 ||
+                status == 8 ||
+                status == 9 ||
+                status == 11) {
+            statusColor = dark;
+            nameColor = accent;
+            infoColor = dark;
+        } else {
+            // Codes 0, 3, 4 and 10, plus any code without a label. Unlike the course order list,
+            // code 0 is in the grey set here.
+            statusColor = grey;
+            nameColor = grey;
+            infoColor = grey;
         }
-        if (item.getOrderStatus() == 2 ||
-                item.getOrderStatus() == 7 ||
-                item.getOrderStatus() == 8 ||
-                item.getOrderStatus() ==9||
-                item.getOrderStatus() ==11) {
-            statusTV.setTextColor(Color.parseColor("#333333"));
-            nameTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_accent));
-            orderNumTV.setTextColor(Color.parseColor("#333333"));
-            descTV.setTextColor(Color.parseColor("#333333"));
-        }
-        // Unlike the course order list, code 0 is in the grey set here. Every code that has a
-        // label falls into exactly one colour set.
-        if (item.getOrderStatus() == 0 || item.getOrderStatus() == 3||item.getOrderStatus() == 4||item.getOrderStatus()==10) {
-            int color = Color.parseColor("#bbbbbb");
-            statusTV.setTextColor(color);
-            nameTV.setTextColor(color);
-            orderNumTV.setTextColor(color);
-            descTV.setTextColor(color);
-        }
+        statusTV.setTextColor(statusColor);
+        nameTV.setTextColor(nameColor);
+        orderNumTV.setTextColor(infoColor);
+        descTV.setTextColor(infoColor);
     }
 }
